Rows added to the Create New World screen land directly under the vanilla options, one after another, with nothing to show where they start or which mod they belong to. Once a few mods add options to the same tab, the player sees one long, flat list of switches and buttons that seem unrelated. Mods need a way to put a short title above their own group of rows on a tab. That title should appear in the same tab, right before the rows the mod adds after it, and look clearly different from a row label.

Today the class keeps one list of rows, filled by `addButtonRow` and `addSwitchRow`. When a create world screen builds its tabs, `addRowsToGrid` walks that list. It skips rows meant for other tabs and gives each matching row one grid row from the grid's next free row, spanning `tab.columns` columns. Nothing other than a row can be placed this way. So the only visual structure is the order in which mods happened to register. A mod that adds three switches to the World tab cannot mark them as its own.

What is missing is a title element, something shown but not clicked, that mods can drop into the same stream of rows. I want a new public method on this class, `addHeaderRow(WorldCreationTab, Component)`, because mods have to call it by name, just as they call `addSwitchRow` today. The title is drawn in bold so it cannot be mistaken for a row label. It also gets a little extra space above it so each group visibly starts fresh.

One option is to make the header a kind of `WorldCreationRow` and put it in the same list. That would fix ordering for free. But a row has to provide `createElement` and `refresh` and carry the `tab` field, and that base type lives elsewhere. Its exact contract probably includes refresh behaviour that a static title has no use for. I prefer to keep headers inside this class as a small private record in a second copy-on-write list. This matches how rows are stored, and headers are only ever added, never removed, just like rows.

The open question is where a header goes relative to rows. I record `rows.size()` at the moment the header is added, as `beforeRow`. A header therefore belongs in front of whatever row is added next, whichever tab that row is for. When the grid for a tab is built, I loop over an index from 0 up to and including the number of rows. At each index I first place the headers of this tab whose `beforeRow` equals the index, and only then the row at that index if it belongs to this tab. If the next row added after a header is for another tab, the header still ends up directly in front of the next row of its own tab, because rows of other tabs add nothing to this grid. The extra pass at index equal to the row count places headers that no row ever followed, so a title added last is not lost.

The loop now reads rows by index and matches positions, so I take `List.copyOf(rows)` once at the start. The iterator of the copy-on-write list already gives a snapshot. But the row count of the live list could grow if a row were added halfway through. With one snapshot the header positions and the rows agree for the whole build. Rows are still placed in the order they were added, one grid row each, from column 0 across `tab.columns`, so that comment stays true.

The title itself is a vanilla `StringWidget` built from `Minecraft.getInstance().font`, with the caller's component copied and styled with `ChatFormatting.BOLD`. Copying matters so that the mod's own `Component` instance is not changed. A `StringWidget` is only as wide as its text. To keep it flush with the row labels rather than centred across the spanned columns, its cell uses `alignHorizontallyLeft()`. Rows on the World tab keep their `paddingTop(-4)` from `getCellSettings`. The header uses `paddingTop(4)` on every tab, which gives a visible gap before each group.

For example, take a mod that calls `addHeaderRow(WORLD, "Example Mod")` when no rows exist, then adds a switch for WORLD and a button for MORE. The header gets `beforeRow` 0. On the World tab the loop places the header at index 0 and then the switch, so the grid shows the bold title and then the switch on the next grid row. On the More tab nothing matches the header's tab, and only the button appears. Now take a header added after those two rows with no rows after it. It gets `beforeRow` 2, and it is placed in the final pass at index 2, below the switch. Before this change neither case could express a title at all.

Nothing that callers pass today behaves differently. When no header is added, the per-index header pass finds nothing and the row placement is the same as before: same tabs, same order, same cell settings. `refreshRows` only walks rows, and a header title never changes, so it needs no refresh. One edge case is that `addRowsToTabs` still returns early when there are no rows. A mod that adds only a header and no rows gets nothing on screen, which is reasonable since a title over nothing is meaningless. I say so in the javadoc so it is not a surprise.

New imports are needed for `StringWidget` and `ChatFormatting`, both from the game library the file already builds on. Header placement goes into a small private helper that returns the next free grid row. That keeps `addRowsToGrid` readable, and the row counter stays correct when several headers share the same position.

A test should pin down three things. First, a header added before any row appears above the first row of its tab. Second, a header whose next row went to another tab still lands in front of the next row of its own tab. Third, a trailing header appears after the last row of its tab. A fourth check should confirm that with no headers the grid rows match the old layout exactly.

@@ -11,7 +11,9 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.tabs.Tab;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.layouts.LayoutSettings;
@@ -33,6 +35,14 @@
 	private static final List<WorldCreationRow> rows = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Headers are only ever added too. Each one is shown in front of the next row of its tab added
+	 * after it, or after the last row of its tab when no such row exists.
+	 */
+	private static final List<WorldCreationHeader> headers = new CopyOnWriteArrayList<>();
+
+	private record WorldCreationHeader(WorldCreationTab tab, Component title, int beforeRow) {}
+
+	/**
 	 * Add a new button row to the given tab.<br>
 	 * The button can open a screen or trigger an event when pressed.<br>
 	 * @param tab The tab to add the row to.
@@ -95,6 +105,17 @@
 	 */
 	public static void addSwitchRow(WorldCreationTab tab, Component label, Component description, Predicate<WorldCreationUiState> activeCondition, Component inactiveDescription, BooleanSupplier switchState, Consumer<Boolean> onSwitch) {
 		rows.add(new WorldCreationSwitchRow(tab, label, description, activeCondition, inactiveDescription, switchState, onSwitch));
+	}
+
+	/**
+	 * Add a header row to the given tab.<br>
+	 * The header is a bold title shown above the rows added after it, to group the rows of a mod.<br>
+	 * A header is only shown when at least one row has been added.<br>
+	 * @param tab The tab to add the header to.
+	 * @param title The title of the header.
+	 */
+	public static void addHeaderRow(WorldCreationTab tab, Component title) {
+		headers.add(new WorldCreationHeader(tab, title, rows.size()));
 	}
 
 	/**
@@ -189,7 +210,18 @@
 		// row, below the existing content.
 		int nextRow = ((WorldCreationGrid) grid).collective$getNextRow();
 
-		for (WorldCreationRow row : rows) {
+		// A single snapshot, so the header positions match the rows even if rows are added meanwhile.
+		List<WorldCreationRow> addedRows = List.copyOf(rows);
+
+		for (int index = 0; index <= addedRows.size(); index++) {
+			// Headers come before the row that followed them when added, or last when none did.
+			nextRow = addHeadersToGrid(tab, grid, index, nextRow);
+
+			if (index == addedRows.size()) {
+				break;
+			}
+
+			WorldCreationRow row = addedRows.get(index);
 			if (row.tab != tab) {
 				continue;
 			}
@@ -209,6 +241,21 @@
 		return grid.newCellSettings();
 	}
 
+	// Add the headers of the tab placed before the given row, and return the next free grid row.
+	private static int addHeadersToGrid(WorldCreationTab tab, GridLayout grid, int beforeRow, int nextRow) {
+		for (WorldCreationHeader header : headers) {
+			if (header.tab() != tab || header.beforeRow() != beforeRow) {
+				continue;
+			}
+
+			// Bold, left aligned and spaced from the rows above, so each group visibly starts fresh.
+			StringWidget title = new StringWidget(header.title().copy().withStyle(ChatFormatting.BOLD), Minecraft.getInstance().font);
+			grid.addChild(title, nextRow, 0, 1, tab.columns, grid.newCellSettings().alignHorizontallyLeft().paddingTop(4));
+			nextRow++;
+		}
+		return nextRow;
+	}
+
 	/**
 	 * Internal method, called when quitting a create world screen.
 	 */
